Rebinding the shelf header while its banner list is open leaves things stuck. If the list is open and a refresh brings an operation with no banners, the whole header is hidden, but the list stays open inside it. The outer visibility listener was told the list opened and never hears that it closed. If a later refresh brings banners again, the header comes back with the pager still hidden and the list still open over the new data. A new bind should always start from the pager, the outer listener should hear that close, and it should never hear the same state twice.

Today the layout keeps no state of its own about the list. The pager and the list swap places entirely through the list layout's visibility callback. When the list reports it is shown, the pager goes GONE and the outer PagerVisibilityListener hears true. When it reports it is hidden, the pager comes back and the outer listener hears false. The list is opened only by openList, from a page's "all" tap, and it is closed only by an item tap inside the list, which calls listLayout.setViewVisibility(false).

bindOperation does nothing about the list. If there are no banners it sets the whole view GONE and returns. Otherwise it rebuilds the pages, hands the banners to listLayout.setData and reinitialises the pager. In neither case does it close an open list, so the pager's visibility and what the outer listener last heard are carried over from before the bind.

MainShelfFragment keeps one ShelfTopViewPagerLayout as topPagerLayout and calls bindOperation on it, so a shelf refresh rebinds the same instance. Take two banners, bound as four pages. The user taps "all" on page 3, so openList(1) runs. The list opens, the pager goes GONE and the outer listener hears true. A refresh then delivers an operation whose banner list is empty. Under the present lines the header becomes GONE, but the list is still open inside it, and the outer listener has only ever heard true. If the fragment dims or locks anything while the list is open, it stays that way. A later refresh with three banners makes the header VISIBLE again, but the pager is still GONE, and the list is open over the three new banners at whatever scroll it had.

The fix is that every bind closes an open list before it does anything else. That covers both branches with one call at the top of bindOperation. With no banners, the list is closed, the outer listener hears false, and only then is the header hidden. With banners, the list is closed before setData and initBanner, so the new pages are what the user sees. With the new lines the example runs differently. The empty bind closes the list, the pager turns VISIBLE, the outer listener hears false, and then the header goes GONE. The later bind of three banners finds nothing open and shows the pager with its new pages.

Closing only when banners are missing is not enough. It would fix the hidden header, but a rebind with banners would still show the list over data whose indices no longer match what the user tapped. Trying to keep the list open across a bind and scroll it again is not right either. The position it was opened at belongs to the old banners, and the pager under it has been rebuilt. Starting from the pager is the plain, predictable result.

Closing on every bind needs to know whether the list is open, and the layout has no such state today. I add a private boolean, listShowing, that follows what the outer listener was last told. I also move the body of the list layout's visibility callback into a private method, applyListVisibility. It still sets the pager to GONE or VISIBLE as before. It then passes the state to the outer listener only when it differs from listShowing, and updates the flag. With this the outer listener hears each real open and each real close exactly once, which its javadoc already implies.

A private closeList does the closing. When listShowing is false it returns at once, so on a first bind or a rebind with the list already closed it makes no call on the list layout at all, just as today. When the list is open it calls listLayout.setViewVisibility(false) and then applyListVisibility(false). The item-tap comment in this class says the list layout reports its close through the visibility listener. The first call will then already have brought the pager back, updated the flag and told the outer listener. The second call finds the flag matching and only sets the pager VISIBLE again, so nothing is reported twice. If the list layout did not report that close, the second call still puts the pager back and tells the outer listener. Either way the end state is the same.

The item tap inside the list now goes through closeList as well, so that path shares the same flag and the same single notification. In practice the list is always open when one of its items is tapped. The difference is only that the state is settled here rather than left entirely to the callback.

openList gets the matching call: after listLayout.setViewVisibility(true) it calls applyListVisibility(true), before the scroll. If the callback already fired, this is a no-op apart from setting the pager GONE again. If it had not fired, listShowing would still be set. Without that, closeList would later think nothing was open and skip the close. openList stays public and final with the same signature, and what a caller sees from it does not change.

Some things stay as they are: the page-building loop, the doubling of two banners into four pages, the position mapping for the "all" taps, the empty position callback, and setPagerVisibilityListener. A null operation still counts as no banners. The public fields pager, listLayout and pagerVisibilityListener keep their names and types. That matters because MainShelfFragmentTest builds the header, binds an operation and reads header.pager directly. On a fresh header the pager is VISIBLE and the flag is false, so that test sees the same pager after its bind as before.

There is one ordering detail in the empty branch. The close happens before setVisibility(GONE), so when the outer listener hears false the header is still visible for that moment. That is the order a caller would expect: the list closes, then the header goes away. The fragment probably reacts to false by undoing whatever it did on true, and that has to be checked there, but nothing in this class depends on it.

A test should bind two banners, call openList(1), and assert the pager is GONE and the listener heard true once. Then it should bind an operation with an empty banner list and assert the listener heard false once, the pager is VISIBLE and the header is GONE. A further bind with banners should leave the header VISIBLE and the pager VISIBLE with no new notification. A last case should bind twice with the list never opened and assert the listener heard nothing. I also update the file's header comment to say that binding again closes an open list first and that each state reaches the outer listener once per real change.

@@ -2,8 +2,9 @@
  * Turns one operation's banner list into pager pages and passes the same list to a list layout
  * stacked below the pager. A tap on a page's "all" opens that list scrolled to the banner's index.
  * While the list is open the pager is gone, and tapping a list item closes the list again. Each
- * open and close is passed on to the outer PagerVisibilityListener. With no banners the whole view
- * is hidden.
+ * open and close is passed on to the outer PagerVisibilityListener, once per real change. Binding
+ * again closes an open list first, so the new pages start on the pager and the listener hears that
+ * close; with no banners the whole view is then hidden.
  */
 package com.tormedex.view.shelf;
 
@@ -39,6 +40,9 @@
     public ScrollerViewpager pager;
     public ShelfTopViewPagerListLayout listLayout;
     public PagerVisibilityListener pagerVisibilityListener;
+    // Whether the list is open, as last passed on to pagerVisibilityListener. A bind uses it to
+    // close an open list, and it keeps the same state from being reported twice.
+    private boolean listShowing;
 
     public ShelfTopViewPagerLayout(Context context) {
         this(context, null);
@@ -54,20 +58,14 @@
         listLayout.setOnViewVisibilityListener(new ShelfTopViewPagerListLayout.VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean isShow) {
-                // The pager and the list swap places: the pager is hidden whenever the list is
-                // shown.
-                pager.setVisibility(isShow ? GONE : VISIBLE);
-                if (pagerVisibilityListener != null) {
-                    pagerVisibilityListener.onVisibilityChanged(isShow);
-                }
+                applyListVisibility(isShow);
             }
         });
         listLayout.setOnPagerListClickListener(new ShelfTopViewPagerListLayout.ItemClickListener() {
             @Override
             public void onItemClick(View item) {
-                // Any item tap closes the list, and through the visibility listener that brings
-                // the pager back.
-                listLayout.setViewVisibility(false);
+                // Any item tap closes the list, which brings the pager back.
+                closeList();
             }
         });
     }
@@ -77,6 +75,10 @@
     }
 
     public void bindOperation(BookShelfOperation operation) {
+        // An open list belongs to the old banners: close it before anything else, so the outer
+        // listener hears the close even if the whole view is hidden below, and new pages start on
+        // the pager.
+        closeList();
         // A null operation counts as having no banners.
         ArrayList<BookShelfBannerBean> banners = operation == null ? null : operation.bookShelfBannerBeans;
         if (banners == null || banners.isEmpty()) {
@@ -131,6 +133,38 @@
     public final void openList(int position) {
         // Shows the list, then scrolls it to the banner's index.
         listLayout.setViewVisibility(true);
+        // Settles the pager and the open state even if the list layout did not report the open.
+        applyListVisibility(true);
         listLayout.setScrollPosition(position);
     }
+
+    /**
+     * Swaps the pager against the list and tells the outer listener, but only when the list
+     * really changes state.
+     */
+    private void applyListVisibility(boolean isShow) {
+        // The pager and the list swap places: the pager is hidden whenever the list is shown.
+        pager.setVisibility(isShow ? GONE : VISIBLE);
+        if (isShow == listShowing) {
+            return;
+        }
+        listShowing = isShow;
+        if (pagerVisibilityListener != null) {
+            pagerVisibilityListener.onVisibilityChanged(isShow);
+        }
+    }
+
+    /**
+     * Closes the list if it is open and brings the pager back; does nothing when it is closed.
+     */
+    private void closeList() {
+        if (!listShowing) {
+            return;
+        }
+        listLayout.setViewVisibility(false);
+        // The list layout probably reports this close through its visibility listener already;
+        // settling it here as well keeps the pager and the state right either way, and the repeat
+        // is not passed on.
+        applyListVisibility(false);
+    }
 }
